The daily chests do not behave the way the view model describes them. A chest that the user has already been shown unlocked can come back locked the next time the chests are read, although the promise is that once seen it stays unlocked. Claiming is also unguarded. Tapping a chest that is still locked opens it anyway. Tapping one that is already claimed stamps a new claim date, which pushes the next chest's unlock further out, and it sends a redraw for nothing. Seen chests should stay unlocked, and only an unlocked, unclaimed chest should be claimable.

The comment on `getRewardItems` says an unlocked chest, once seen, stays unlocked. The loop does something else. It only sets `item.seen |= item.unlocked`, so it remembers that the user saw the chest while it was unlocked. It never uses that memory to keep `unlocked` set. `RewardSettings.getRewardItems` probably works out `unlocked` again from the schedule on every read, while `seen` comes from what `ThemeSettings.saveRewardItems` stored. If so, a chest the user was shown unlocked yesterday can come back with `seen` true and `unlocked` false. The loop leaves it like that, so it is saved and shown locked. Whether the two settings classes share one store still has to be checked, but the loop has to honour the promise either way.

The fix is one extra statement before the existing one: `item.unlocked |= item.seen`. Order does not matter. Applying the remembered `seen` first restores the chests the user already knows about. The existing line then marks as seen any chest that is newly unlocked. With the lines swapped the result is the same, because `seen` can only add `unlocked` where `seen` was already true. I still put the restore first because it reads as "what the user knew, then what is new". I also sharpen the method comment so it says the schedule cannot lock a seen chest again.

Example under the present lines: a stored item with `seen` true, `unlocked` false, `claimed` false is saved and returned exactly like that, a locked chest. Under the new lines it comes back with `unlocked` true and `seen` true. A chest that was never seen and is still locked stays `seen` false, `unlocked` false, so nothing is unlocked early.

The second weakness is in `claim`. Its comment says it opens an unlocked chest and that the next one unlocks a day after. The body checks neither condition. It sets `claimed` and overwrites `claimDate` with the current time for whatever index it gets, saves, and emits a new `UiState`. Calling it on a locked chest opens that chest before its day. Calling it a second time on a claimed chest moves `claimDate` forward, and since the next unlock is measured from that date, the next chest slips. Example: a chest claimed at time D and tapped again at D plus six hours gets `claimDate` D plus six hours, so the next chest unlocks six hours late. Under the new lines the second call returns straight away. `claimDate` stays D, nothing is saved, and no state is emitted.

I put the rule in a small private static predicate, `isClaimable`, that takes the `RewardItem`. `claim` looks the item up once and returns early when the predicate is false. A predicate keeps the meaning of "claimable" in one named place next to the method comment, instead of a bare condition inside `claim`. I keep `claim` returning `void`, so the dialog's existing call compiles and behaves as before for valid taps. The early return comes after `items.get(index)`, so an index out of range still throws as it does today. I do not want to hide a caller bug behind a silent no-op.

Skipping the save and the `uiState.onNext` on a rejected claim matters too. Today every tap produces a fresh `UiState` with `updated` true and `consumed` false. Each one makes the subscribed screen redraw even though nothing changed. After the change the state stream only moves when a chest is really opened. `consumeReward`, `getLeaveConfirmed` and `onLeaveConfirmed` keep their behaviour.

A test should pin down several things. A seen but relocked item comes back unlocked from `getRewardItems`, and an unseen locked item stays locked. Claiming a locked chest leaves `claimed` false and emits nothing. Claiming the same unlocked chest twice keeps the first `claimDate` and produces exactly one emission on `getUiState`. One wider point is probably worth checking in the dialog: it hands back the list it got from `getRewardItems`, so the flags `claim` checks are the ones just normalised there.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * The daily chests as the user sees them now: an unlocked chest, once seen, stays unlocked.
+     * The daily chests as the user sees them now: an unlocked chest, once seen, stays unlocked,
+     * even when the reward schedule would report it locked again.
      */
     public List<RewardItem> getRewardItems() {
         List<RewardItem> items = RewardSettings.getRewardItems(getApplication());
         for (RewardItem item : items) {
+            // A chest the user has already been shown unlocked must not lock again.
+            item.unlocked |= item.seen;
             item.seen |= item.unlocked;
         }
         ThemeSettings.saveRewardItems(getApplication(), items);
@@ -51,14 +54,26 @@
     }
 
     /**
-     * Opens an unlocked chest; the next one unlocks a day after.
+     * Opens an unlocked chest; the next one unlocks a day after. A chest that is still locked or
+     * has been claimed already is left as it is, so that its claim date, and with it the day on
+     * which the next chest unlocks, does not move.
      */
     public void claim(List<RewardItem> items, int index) {
         RewardItem item = items.get(index);
+        if (!isClaimable(item)) {
+            return;
+        }
         item.claimed = true;
         item.claimDate = System.currentTimeMillis();
         ThemeSettings.saveRewardItems(getApplication(), items);
         uiState.onNext(new UiState());
+    }
+
+    /**
+     * Whether a chest can be opened now: it is unlocked and has not been claimed yet.
+     */
+    private static boolean isClaimable(RewardItem item) {
+        return item.unlocked && !item.claimed;
     }
 
     public Observable<Boolean> getLeaveConfirmed() {
